The screen diagonal lookup only works when it is handed an Activity itself. It casts the context straight to Activity. At least one caller passes a view's own context, which is often a themed wrapper around the Activity rather than the Activity. The application context fails the same way. Either one throws a ClassCastException on the first call, before the value is cached, and the results screen and toolbar layouts depend on that value.

The lookup should accept any context the app can reasonably pass and give the same diagonal as before whenever an Activity is available.

Today getDisplayDiagonal reaches the display with a hard cast: it turns the context into an Activity, asks it for its window manager and takes the default display. The comment above that line states the precondition outright, saying the context must be an Activity. Nothing checks this. Any other context fails at the cast with a ClassCastException, and the result is cached only after the computation succeeds, so the failure happens on the very first call.

The precondition is not met in practice. One toolbar in the program calls getDisplayDiagonal(getContext()) from inside a view. A view's context is frequently not the Activity. Views inflated with a theme override, and toolbars in particular, are commonly given a themed ContextWrapper whose base context is the Activity. An application context can also end up passed through. In both cases the cast throws even though a perfectly good display exists.

The fix belongs in how the display is found, not in the arithmetic. I want a small private helper that takes the context and returns a Display. It walks the ContextWrapper chain. If it meets an Activity on the way, it uses that Activity's window manager, exactly as the current code does, so Activity callers get the same display and the same numbers. If the chain ends without an Activity, the helper asks the original context for the window service and takes that window manager's default display. Every context can provide this, and for the default display it describes the same physical screen. The loop stops when getBaseContext returns the wrapper itself or stops being a ContextWrapper. That guards against a self-referencing base and also ends the walk if the base is null.

I considered always going through getSystemService(Context.WINDOW_SERVICE) and dropping the Activity branch entirely. It would probably behave identically for the default display. I would still rather keep the Activity path first, because it is what the code uses today and keeps existing behaviour literally unchanged for the callers that already work. Another option is a try/catch around the cast that falls back to resource metrics. That would silently hand wrapped-Activity callers smaller numbers than they could have, because resource metrics exclude the system bars.

If the window service does hand back no window manager, the helper returns null. getDisplayDiagonal then copies the context's resource display metrics into its DisplayMetrics with setTo and carries on. That mirrors what the existing pre-API 17 branch already accepts, namely metrics that leave out the system bars. When a display is found, the existing version check still chooses getRealMetrics or getMetrics, so the branching becomes null display, then API 17 or later, then older. The averaging of xdpi with densityDpi, the inch sizes and the Pythagoras step stay as they are. The cache stays as well, so only the first successful call determines the stored value.

Here is an example. Take a themed wrapper around an Activity on a 1080 by 1920 screen with xdpi 400 and densityDpi 420. Today the call throws ClassCastException at the cast. With the new lookup, the walk finds the Activity behind the wrapper and realDPI is 410. The sides come to about 2.63 by 4.68 inches and the diagonal to about 5.37, the same as a direct Activity caller gets, so the 5.9 threshold checks in the results code behave identically. For the application context on that device, today's result is again a ClassCastException. The new code goes through the window service's default display and also arrives at about 5.37.

Two new imports are needed, ContextWrapper and WindowManager. The Activity import stays because the helper still uses it. The comment that claims the context must be an Activity becomes false, so I replace it with one describing the lookup. The header comment of the class gains a sentence saying any context is accepted. The pixel conversion methods are untouched.

A test should pin down three cases, and Robolectric would make this practical. A themed ContextWrapper around an Activity should yield the same diagonal as the Activity itself. The application context should return a positive diagonal instead of throwing. A plain Activity should keep its current value. Because screenDiagonal is a private static cache, each case needs the field reset to -1 between runs, probably by reflection. Otherwise the first test's value would mask the others.

@@ -2,16 +2,19 @@
  * Converts between dp, sp and pixels using the context's display metrics, and estimates the
  * physical screen diagonal in inches. The diagonal is computed once from the display's full pixel
  * size and then cached in a static field for the life of the process, so later calls ignore their
- * context.
+ * context. Any context can be passed: an Activity found behind wrapper contexts is preferred,
+ * otherwise the system window service supplies the display.
  */
 package com.bralenex.slovari.controllers.extensions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.WindowManager;
 
 public class DynamicInterface {
     public static int pxFromDp(final int dp, Context context) {
@@ -38,12 +41,17 @@
     private static double screenDiagonal = -1;
     public static double getDisplayDiagonal(Context context) {
         if (screenDiagonal == -1) {
-            // The context must be an Activity, because the cast needs it to reach the window
-            // manager.
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            // Any context works: an Activity is looked for behind wrappers such as the themed
+            // contexts views are often created with, and the system window service is used when
+            // there is none.
+            Display display = findDisplay(context);
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (display == null) {
+                // Without a display only the app's resources describe the screen; like the
+                // pre-API 17 branch below, they leave out the system bars.
+                displayMetrics.setTo(context.getResources().getDisplayMetrics());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // getRealMetrics, available from API 17, includes the system bars; older versions
                 // fall back to the app's usable area.
                 display.getRealMetrics(displayMetrics);
@@ -78,4 +86,28 @@
         }
         return screenDiagonal;
     }
+
+    /**
+     * Finds the display the context belongs to. Unwraps ContextWrapper layers until an Activity
+     * turns up and uses its window manager; otherwise asks the context for the window service.
+     * Returns null only if no window manager is available.
+     */
+    private static Display findDisplay(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindowManager().getDefaultDisplay();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        return windowManager.getDefaultDisplay();
+    }
 }
